The exercise list works, but its row binding is harder to follow than it should be. Every bind looks the same child views up again, with the title found three times. It fetches the same catalog entry several times, makes a discarded call into the assets, and builds a fresh click listener that is attached to three views. The catalog copy in onCreateView is an index loop buried among stray blank lines. The list should behave exactly as it does now, with the same rows, colours, icons and tap targets. The code should be simpler, so that the next change to a row does not have to be made in several places at once.

Right now onCreateView stores the application context in ActivityUtils and then builds `_exercises` inline. It takes the array from `ExerciseCatalog.getInstance().getExercises()`, walks it with an index loop, and adds every slot that is not null. Four empty lines follow the loop before the adapter is created. The loop is correct, but it is an index walk over an array only to filter out nulls, and it sits in the middle of view setup. Pulling it into a small static method that returns the filtered list, and using an enhanced for loop, says the same thing in fewer words. It also puts the comment about null slots next to the code it describes.

The ordering constraint matters when I move that code. The comment above `ActivityUtils.setContext` says the context has to be set before `getInstance`, because the catalog's field initialisers read resources through it. The new method is called at the exact point where the loop stands today, after `setContext`, so the first creation of the catalog still sees a context. The method takes no parameters and touches no fragment state, so it can be static. It returns a new `ArrayList`, which keeps the field's declared type.

Binding is the bigger problem. In onBindViewHolder the holder is cast and `position` is stored in it. Then `viewHolder.container.findViewById(R.id.title)` runs three times: once for the text, once for the background colour and once for the listener. `R.id.image` and `R.id.row_click` are each looked up once more, so every bind performs five lookups. `items.get(position)` is evaluated three times during binding and once more inside the listener. There is also a bare `ActivityUtils.getContext().getAssets();` whose result is thrown away. It has no effect on the row and only makes a reader wonder what it is for.

The listener is the least obvious part. Each bind builds a new anonymous `View.OnClickListener` that captures the bind-time `position`. The same listener is set on the click area, the title and the container. A recycled holder therefore gets three new listener assignments every time it scrolls back into view. All of them do the same thing: notify `ActivityHelper.onItemClicked(getActivity())` and start `items.get(position).getType()` through `FragmentNavigator`.

The holder already has a `position` field, documented as being set on each bind to the position it currently shows. Nothing reads it today. That field is exactly what a single listener created once per holder needs. If the holder implements `View.OnClickListener` and reads `position` in `onClick`, the listener can be attached to the three views once, in the constructor. I get the same behaviour without rebuilding the listener on every bind.

Is that equivalent to the captured local? Today each bind replaces all three listeners with one that captured the new position. So after any bind, a tap starts the entry at the position of the most recent bind. With the shared listener, a tap reads the field, and the field is set at the start of every bind. A tap therefore also starts the entry at the position of the most recent bind. Neither version reads `getAdapterPosition()`, and I keep it that way on purpose. Switching would change the semantics, and the existing comment explains that the bind-time position is only correct because the list never changes order after it is built. That comment now sits above the listener code, so I restate it where `onClick` lives rather than drop it.

With the listener moved, the child views can be cached in the holder as well. I look `title` and `image` up once in the constructor, relative to `container` as the current code does. `row_click` is only needed to attach the listener, so it does not need a field. The bind work itself moves into a `bind(exercise, position)` method on the holder. It receives the entry once, from a single `items.get(position)` in the adapter, sets the text, the drawable and the title background, and stores the position. onBindViewHolder shrinks to the cast and that one call. The cast is still safe because `getItemViewType` always returns 0 and `onCreateViewHolder` only ever creates `ExerciseViewHolder`. The comment on `getItemViewType` stays true.

I keep the resource calls the same as today. The drawable still comes from `ActivityUtils.getContext().getResources().getDrawable(iconRes)`. It is deprecated, but replacing it with a compat helper or a themed overload would be a behaviour question, not a simplification. The title background still uses `getColor()`, the already-resolved colour, and I carry over the comment explaining why it is not the raw `backgroundColor`.

One alternative the code suggests is to keep the per-bind listener and only hoist the lookups into locals. That removes the repeated `findViewById` but leaves the unused `position` field and still builds a new listener per bind. Another option is a listener field on the adapter that works out the position from the clicked view. That needs a mapping from view to position, which the holder already provides. The holder-owned listener is the smallest change that uses what is already there.

Edge cases. If the catalog returns an array that is all nulls, `collectExercises` returns an empty list, `getItemCount` returns 0, and no holder is ever created, exactly as before. A holder that has been created but never bound would have `position` at 0 with listeners attached. RecyclerView always binds a holder before showing it, so no tap can reach an unbound holder. The old code had no listeners at all on an unbound holder, but in practice that state cannot be tapped.

Inside the holder, `getActivity()` still resolves to the fragment's method, because the holder is an inner class of the adapter, which is an inner class of the fragment. `items` resolves to the enclosing adapter's list. The click path keeps the same order: ActivityHelper first, then FragmentNavigator.

An example with a catalog array of [A, null, B]. Today the index loop adds A and B, and the list is [A, B]. With the new method the enhanced loop also skips the null and returns [A, B]. Binding position 1 today shows B's title, icon and colour. It sets three new listeners, so a tap starts B's type, and B is fetched from the list four times along the way. After the change, binding position 1 fetches B once, sets the same title, icon and colour, and stores 1 in the holder. A tap reads 1 and starts B's type. If that holder is later recycled to position 0, the old code installs listeners capturing 0. The new code writes 0 into the field. Either way a tap starts A.

Nothing outside the fragment changes. MainActivity only adds `new ExerciseListFragment()` to its frame layout. The public constructor, the lifecycle overrides and the `rootView` field keep their shapes. The adapter and holder are private or package-private inner types, and the public `position` field remains with a corrected comment. onDestroyView is untouched.

A test should pin down the parts a user can see. A catalog with null slots gives an adapter count equal to the number of non-null entries, in catalog order. Each bound row shows the entry's title, its icon and `getColor()` as the title background. Tapping the row container, the title or the click area starts the type of the entry at that row, including after the holder has been rebound to a different position.

@@ -53,15 +53,7 @@
         recyclerView = rootView.findViewById(R.id.recycler);
 
 
-        _exercises = new ArrayList<>();
-        ExerciseCatalog.Exercise[] exercises = ExerciseCatalog.getInstance().getExercises();
-        // Null slots are skipped, so the adapter's list can be shorter than the catalog array.
-        for (int i = 0; i < exercises.length; i++)
-            if (exercises[i] != null)
-                _exercises.add(exercises[i]);
-
-
-
+        _exercises = collectExercises();
 
         // The adapter keeps a reference to this same list, so later changes to _exercises show up
         // on the next rebind.
@@ -86,6 +78,20 @@
                 parentViewGroup.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Copies the catalog's non-null entries, in catalog order, into a new list. Null slots are
+     * skipped, so the list can be shorter than the catalog array. Must be called after the
+     * context has been stored in ActivityUtils.
+     */
+    private static ArrayList<ExerciseCatalog.Exercise> collectExercises() {
+        ArrayList<ExerciseCatalog.Exercise> result = new ArrayList<>();
+        for (ExerciseCatalog.Exercise exercise : ExerciseCatalog.getInstance().getExercises()) {
+            if (exercise != null)
+                result.add(exercise);
+        }
+        return result;
     }
 
 
@@ -115,32 +121,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
-            viewHolder.position = position;
-
-            ActivityUtils.getContext().getAssets();
-            ((TextView)viewHolder.container.findViewById(R.id.title)).setText(items.get(position).getTitle());
-            ((ImageView)viewHolder.container.findViewById(R.id.image)).setImageDrawable(ActivityUtils.getContext().getResources().getDrawable(items.get(position).getIconRes()));
-            // The title background uses getColor(), the color already resolved from a color
-            // resource, not the raw backgroundColor passed to Exercise.
-            viewHolder.container.findViewById(R.id.title).setBackgroundColor (items.get(position).getColor());
-
-            // Uses the position captured at bind time, so it stays correct only while the list
-            // keeps its order; the list is built once per view and not changed afterwards.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityHelper.onItemClicked(getActivity());
-                    FragmentNavigator.startExercise(items.get(position).getType());
-                }
-            };
-
-            // The same listener goes on the click area, the title and the container, so a tap on
-            // any of them starts the exercise.
-            viewHolder.container.findViewById(R.id.row_click).setOnClickListener(listener);
-            viewHolder.container.findViewById(R.id.title).setOnClickListener(listener);
-            viewHolder.container.setOnClickListener(listener);
-
+            ((ExerciseViewHolder) holder).bind(items.get(position), position);
         }
 
         @Override
@@ -150,17 +131,45 @@
             return new ExerciseViewHolder(v);
         }
 
-        class ExerciseViewHolder extends RecyclerView.ViewHolder {
+        class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private LinearLayout container;
+            private TextView title;
+            private ImageView image;
             /**
-             * Set on each bind to the adapter position this holder currently shows.
+             * Set on each bind to the adapter position this holder currently shows; the click
+             * handler reads it, so a tap starts the entry bound last.
              */
             public int position;
 
             ExerciseViewHolder(View view) {
                 super(view);
                 container = view.findViewById(R.id.container);
+                title = container.findViewById(R.id.title);
+                image = container.findViewById(R.id.image);
+
+                // The holder is the listener for the click area, the title and the container, so
+                // a tap on any of them starts the exercise. It is attached once, not on every bind.
+                container.findViewById(R.id.row_click).setOnClickListener(this);
+                title.setOnClickListener(this);
+                container.setOnClickListener(this);
+            }
+
+            void bind(ExerciseCatalog.Exercise exercise, int position) {
+                this.position = position;
+                title.setText(exercise.getTitle());
+                image.setImageDrawable(ActivityUtils.getContext().getResources().getDrawable(exercise.getIconRes()));
+                // The title background uses getColor(), the color already resolved from a color
+                // resource, not the raw backgroundColor passed to Exercise.
+                title.setBackgroundColor(exercise.getColor());
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Uses the position stored at bind time, so it stays correct only while the list
+                // keeps its order; the list is built once per view and not changed afterwards.
+                ActivityHelper.onItemClicked(getActivity());
+                FragmentNavigator.startExercise(items.get(position).getType());
             }
         }
 
